A chat picture is deleted in two steps, from the thread data and from storage, and only the code that calls each step learns anything about it. The dialog that owns the deleter, or a bubble showing the picture, has no way to hear that a removal was requested or that the storage delete succeeded or failed. Let any number of interested parties sign up for both events, for either dialog type, and sign off again. They should be told on the calling thread. Return values and behaviour for code that signs up for nothing must stay the same.

The class deletes a message's picture in two separate operations. deletePicture asks ChatGroupBase or ChatThread to remove the picture from the thread data and attaches a ModeDispatcher to the completion. deleteFromStorage removes the image object and hands back a boolean. The first returns void, and the second informs only its direct caller. Nobody else who holds the same deleter can find out that either of them happened.

That matters because the deleter is shared. ConversationDialog keeps one in a public field with kind 0, ConversationDialogFragment keeps one with kind 1, and both ImageBubbleHolder and ActionClickListener receive a deleter through their constructors. So the object that starts a delete is not necessarily the one that has to react to it. The class even has a place for this: a private notifyChanged taking the message, with an empty body. The intent is there, but nothing can register and nothing is delivered.

I want a small listener interface on the deleter with one method per step. Folding both steps into a single "picture deleted" event looks simpler, but it would claim more than the code knows. After deletePicture's call returns, the removal has only been requested; its outcome goes to the completion listener. The storage step, in contrast, already has a definite result in the local success variable by the time the method returns. The two methods are therefore onThreadRemovalRequested, which carries the message alone, and onStorageDeleteFinished, which carries the message and the boolean.

I could try to report the real end of the thread removal by chaining a second completion listener beside ModeDispatcher. I decide against it. The type those calls return is not something I want to lean on here, and what ModeDispatcher does for 13 and 3 is its own affair. Naming the event a request keeps the contract honest, and a completion event can be added later without changing the meaning of this one.

A single settable listener would be less code, but it fits the sharing badly. If the dialog sets one and a bubble then sets its own, the dialog goes silent without any sign of it. A collection with add and remove avoids that. Removal has to be part of it, because bubbles probably come and go while the dialog and its deleter stay, and a listener that can never leave would keep its view alive for as long as the deleter exists.

The threads decide the collection type. The storage delete reports its result synchronously, so it is probably called from a background thread, while registration probably happens on the main thread. CopyOnWriteArrayList handles that without a lock of my own, and a listener may remove itself from inside its callback without breaking the iteration. The price is that a listener removed during a pass can still be called once in that pass, which is acceptable. I use addIfAbsent so that registering the same object twice does not deliver every event twice.

I deliver on the calling thread and do not post to the main thread. The class has no handler today, and posting would make the event arrive after the boolean has already been returned, so the order would be harder to reason about. The cost falls on listeners that touch views: they must switch threads themselves. That is easy to get wrong, so it belongs in the interface's own comment and in the header.

Placement matters for the storage step. The notification goes directly before each return of success, after the block that sets it. If it stood next to the assignment of true, a listener that throws could have its exception mistaken for a failed delete, and the method would answer false for an object that is gone. Placed at the end, the boolean is settled first and a misbehaving listener's exception reaches the caller as itself. In deletePicture the notification follows the request, so a request that throws is never announced.

Take a kind 0 deleter and a message whose key is "m1". Today deletePicture requests the removal for "m1", attaches ModeDispatcher(13) and returns, and a bubble holding the same deleter learns nothing. With the listener registered, the same request and the same dispatcher come first, and then onThreadRemovalRequested receives that message. Now let the storage delete fail, so success is false. Today the caller gets false and that is all. Afterwards the listener gets the message with false, and the caller still gets false. With kind 1 the sequence is the same, except that ChatThread and ModeDispatcher(3) are used.

Existing code needs no change. The constructor and the public fields kind and owner keep their form, and with no listeners the loops run over an empty list, so both methods do what they do now. The empty notifyChanged is private, so giving way to two properly named helpers affects nobody outside. The header comment describes the contract of both operations, so it should mention the listeners too.

Tests should pin down that both kinds deliver both events, since each switch has two branches and one is easily forgotten. They should check that the boolean passed to the listener equals the one returned, for success and for failure. Beyond that, registering twice should yield one call, a removed listener should hear nothing from later deletes, and an exception thrown by a listener after a successful storage delete should reach the caller and not become false.

@@ -4,7 +4,8 @@
  * kind that does not match the owner fails with ClassCastException. deletePicture removes the
  * picture from the thread data through ChatGroupBase or ChatThread. deleteFromStorage removes the
  * image object itself and reports success as a boolean. Both read threadId from the owner, so it
- * must still be set.
+ * must still be set. Listeners added with addDeletionListener hear of both steps on the calling
+ * thread: that the removal from the thread data was requested, and how the storage delete ended.
  */
 package chat;
 
@@ -19,7 +20,30 @@
 
 import com.velbevik.view.ModeDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PictureDeleter {
+
+    /**
+     * Hears what happens to a message's picture. Both methods run on the thread that called the
+     * deleter, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface DeletionListener {
+
+        /**
+         * The removal from the thread data was requested. Its outcome is not known yet.
+         */
+        void onThreadRemovalRequested(ChatMessage message);
+
+        /**
+         * The delete of the image object ended. success is the value deleteFromStorage returns.
+         */
+        void onStorageDeleteFinished(ChatMessage message, boolean success);
+    }
+
+    // Listeners may be added on one thread while a delete runs on another.
+    private final CopyOnWriteArrayList<DeletionListener> deletionListeners =
+            new CopyOnWriteArrayList<>();
 
     public final int kind;
     public final CustomDialogFragment owner;
@@ -29,7 +53,30 @@
         this.owner = fragment;
     }
 
-    private void notifyChanged(ChatMessage message) {
+    /**
+     * Adds a listener for both deletion steps. Adding the same listener again has no effect.
+     */
+    public final void addDeletionListener(DeletionListener listener) {
+        deletionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One removed while an event is being delivered may still get that event.
+     */
+    public final void removeDeletionListener(DeletionListener listener) {
+        deletionListeners.remove(listener);
+    }
+
+    private void notifyRemovalRequested(ChatMessage message) {
+        for (DeletionListener listener : deletionListeners) {
+            listener.onThreadRemovalRequested(message);
+        }
+    }
+
+    private void notifyStorageResult(ChatMessage message, boolean success) {
+        for (DeletionListener listener : deletionListeners) {
+            listener.onStorageDeleteFinished(message, success);
+        }
     }
 
     public final void deletePicture(ChatMessage message) {
@@ -37,10 +84,12 @@
             case 0:
                 ChatGroupBase.deletePicture(((ConversationDialog) owner).threadId, message.key)
                         .addOnCompleteListener(new ModeDispatcher(13));
+                notifyRemovalRequested(message);
                 return;
             default:
                 ChatThread.deletePicture(((ConversationDialogFragment) owner).threadId, message.key)
                         .addOnCompleteListener(new ModeDispatcher(3));
+                notifyRemovalRequested(message);
                 return;
         }
     }
@@ -71,6 +120,8 @@
                     success = false;
                 }
 
+                // Outside the try, so an exception from a listener is not taken for a failed delete.
+                notifyStorageResult(message, success);
                 return success;
             }
             default: {
@@ -93,6 +144,7 @@
                     success = false;
                 }
 
+                notifyStorageResult(message, success);
                 return success;
             }
         }
